The tests check a network failure in only two places: the forecast toast and the dialog on feed tab 5. Nothing checks that the forecast tab loads again once the connection comes back. Nothing checks that the other feed tabs (3, 4 and 6) report a failure when they open offline. A tab could stay broken, or fail without telling the user, and the suite would still pass.

The forecast test goes offline by setting "standin.offline" to "true". It then selects position 0 of spType and checks that the toast says "網路連線有問題". The test ends there, so it never checks what happens after the failure. If the fragment kept a failed state, or a stale loader, the next selection might not reload. The user would then be stuck until restarting the screen. That is an edge case this tab has to handle, and right now no test covers it.

I will extend the same test rather than write a new one. The failure has already happened there, so it is a natural starting point. I set the property back to "false" and clear the toasts with ShadowToast.reset(), so an old error toast cannot fail the later check. The spinner already sits at 0 after the failed selection, and selecting it again would probably fire no selection event. So I switch to 1, settle, then back to 0 and settle. The web view should then contain "蔬菜價格預測", and there should be no latest toast.

Simply reselecting 1 and checking for "水果價格預測" would be too weak. The fruit text was the last successful load before going offline. A failed load probably leaves it in place, so that check could pass even if recovery never worked. Ending on 0 makes the vegetable text appear only if a fresh load actually succeeds.

The second gap is in the feed tabs. feedNetworkFailureShowsTheErrorDialog opens only tab 5 offline and expects the err_network_conn message followed by "確定". Tabs 3, 4 and 6 open the same kind of list, and probably share the same loading path. None of them is checked offline, so one that swallowed the error would go unnoticed. I add a separate test that loops over 3, 4 and 6 and keeps the existing tab 5 test as it is.

Each pass calls Harness.home() first. That resets "standin.offline" to "false", so the test sets it to "true" afterwards. It also gives each tab a fresh activity, which means the latest dialog belongs to that tab. The assertion message carries the tab number, so a failure names the tab that went silent. I assume Harness.dialog reads the most recent dialog; that still has to be checked. For example, with tab 3 opened offline, the present lines check nothing. Under the new test, Harness.dialog() must equal the err_network_conn text followed by "確定". The same holds for tabs 4 and 6. Tab 5 keeps its own existing test, and no current assertion is loosened.

@@ -46,6 +46,17 @@
         forecast.spType.setSelection(0);
         Harness.settle();
         assertEquals("網路連線有問題", ShadowToast.getTextOfLatestToast());
+        // A failure must not stick: once loads succeed again, switching types fills the view
+        // afresh and raises no further toast. Ending on position 0 makes the check depend on a
+        // new load, since the fruit text was already showing before the failure.
+        System.setProperty("standin.offline", "false");
+        ShadowToast.reset();
+        forecast.spType.setSelection(1);
+        Harness.settle();
+        forecast.spType.setSelection(0);
+        Harness.settle();
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("蔬菜價格預測"));
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     /** Opens a feed tab, checks its list and that a tap opens the item's link. */
@@ -84,4 +95,17 @@
         // Harness.dialog lists texts in screen order, so the message comes first, then the button.
         assertEquals(Arrays.asList(home.getString(R.string.err_network_conn), "確定"), Harness.dialog());
     }
+
+    @Test
+    public void everyOtherFeedTabReportsNetworkFailure() throws Exception {
+        for (int tab : new int[] {3, 4, 6}) {
+            // Harness.home resets the property, so each tab gets a fresh screen and goes offline
+            // only after it.
+            MainActivity_Home home = Harness.home();
+            System.setProperty("standin.offline", "true");
+            Harness.tab(home, tab);
+            assertEquals("tab " + tab,
+                    Arrays.asList(home.getString(R.string.err_network_conn), "確定"), Harness.dialog());
+        }
+    }
 }
